A command-line benchmark run ends without showing what it measured. The card analysers are printed at start, but the timing statistics can only be read over JMX while the process lives, so a finished or interrupted run leaves no results.

Every run should end with one summary of tick and data extraction figures, sent to the same place as the analyser listing. It should also say how many cycles passed without a new tick, and still appear on standard output if the file cannot be opened. An optional `-report=N` argument should print progress every N cycles.

The benchmark exists to measure tick and extraction times, yet nothing at the end of a run says what was measured. After the sleep loop, main prints an empty line, calls stopBenchmark, prints "Konnection benchmark stopped" and exits with status 0. The header comment agrees: the statistics are exposed through JMX getters, and only the analysers are printed, once after start. Anyone who does not attach a JMX client in time loses the result.

The figures I need are already held in the LocalDAQStatistics field, and the class has getters over it for the average tick time, the average extraction time, the two counts above a maximum and the matching thresholds. So this is a matter of reading them at the right moments and writing them somewhere durable. I go through the existing getters, which keeps a printed number and the number a JMX client reads the same by construction.

The obvious small answer is a handful of println calls before the final stop. That misses half the cases, because a run is often ended by an interrupt signal, and then the shutdown hook does the work. The default cycle count is Long.MAX_VALUE, so without -cycles an outside stop is the normal way to finish. The summary therefore has to come from both paths.

Both paths can also run in the same process. The normal path ends in System.exit(0), which starts the hook, and the hook calls stopBenchmark a second time. If each simply printed a summary, every normal run would show it twice. I keep a flag that the first call sets and later calls respect, and make the method synchronized, because on an outside stop the hook thread runs while the main thread may still be recording a cycle. Main calls System.exit outside that lock, so the hook cannot end up waiting for a monitor that main still holds. The repeated stop itself is existing behaviour and I leave it as it is.

Order matters too. stopBenchmark leads to deactivateKonnection, and a close failure there probably surfaces as an unchecked exception. Were the summary printed after the stop, such a failure would swallow the results at the very end of a long run. I print it first in both places.

A single reading at the end also hides how the run behaved. An average that was poor for a while and then settled looks the same as one that was steady. The loop already wakes once per cycle, so I take a sample there and keep the lowest and highest average seen. I deliberately do not compute a mean of these samples: the source value is already an average, probably a running one, and averaging it again would give a number with no clear meaning.

An average could also be NaN before anything has been measured, if it is a quotient with a zero count; that depends on the statistics class and still has to be checked. The small range holder ignores NaN, because it would otherwise never be replaced or would spoil comparisons. If no usable value ever arrives, it reports "no samples" instead of an invented zero.

The other trap is a run in which no data flows. The averages then probably just stay where they were and look perfectly healthy. The tick timestamp gives a cheap check: if it equals the one seen at the previous cycle, I count that cycle as having no new tick. The first comparison needs a baseline, so startBenchmark records the timestamp once the konnection is active. Without that, the first cycle would be compared with zero and a dead feed would probably be counted one cycle short. I compare with Double.compare so that even a NaN timestamp that never changes counts as unchanged.

For the destination I follow -out. dumpAnalysers currently opens the named file, which overwrites it, writes the listing and closes it. Keeping that stream open for the whole run would be an alternative, but a process that is killed outright would then leave a file in an uncertain state. Opening it again in append mode at the end is simpler, and the listing is safe on disk from the start. I pull the choice between file and standard output into a shared pair of helpers, with the listing still overwriting and the "Dumping descriptors in file" message unchanged.

Failure to open the file needs thought, since the summary is the product of the whole run. Main prints the stack trace when the analyser dump throws an IOException and carries on. I do the same for the summary, but then write it to standard output as well, so a bad path costs the file and not the figures. Standard output is flushed and never closed, because later messages still go there.

Progress output is opt-in through -report=N, so a run without it prints no extra lines during the loop. Each progress line carries the two averages and both counts above the maximum, with the increase since the previous line in brackets. The increase is what shows when the slow ticks happened; a bare total only shows that they did. Progress always goes to standard output, as it is meant to be watched, while the file holds the listing and the summary.

Parsing N has the same rules as the cycle count, so I move those rules into one helper that takes a fallback. With "-cycles=10" the present code splits on "=" and gets "-cycles" and "10", giving 10; the helper gives 10 as well. With "-cycles=-5" the present code rejects the sign and stays at Long.MAX_VALUE, and the helper returns that same fallback. "-report=abc" falls back to 0, which means no progress lines, and "-report=0" means the same. A digit string too large for a long still raises NumberFormatException, as new Long does today.

Take "-cycles=10 -report=4 -out=run.txt". Today run.txt receives the analyser listing, the console shows the start and stop messages, and no timing appears anywhere. With the new behaviour the console also shows progress at cycles 4 and 8, and run.txt ends with a summary whose header says cycles = 10. If the same run is interrupted from outside after six completed cycles, the hook appends a summary for those six. An interval larger than the cycle count gives no progress lines but still gives the summary.

A test should pin that the summary appears exactly once on a normal exit, that it follows the analyser listing in the named file, and that an unopenable path still yields it on standard output. It should also cover the interval arithmetic, the "no samples" text and a timestamp that stands still for several cycles. The getters and the MBean registration need nothing: the methods I add are private, so the management view under the name ending in KonnectionBenchmark stays as clients know it. The header comment and the main Javadoc do need updating, since both describe the old output and arguments.

@@ -2,7 +2,9 @@
  * Runs a command-line benchmark that opens the konnector and feeds its buffer to a benchmark
  * listener built from the card layouts. It then sleeps in one-second cycles until the cycle count
  * is reached, the main thread is interrupted or the process shuts down. The listener's statistics
- * are exposed through JMX getters, and the analysers it holds are printed once after start.
+ * are exposed through JMX getters, and the analysers it holds are printed once after start. The
+ * statistics are also sampled after every cycle; a summary is printed once at the end of the run,
+ * to the same destination as the analysers, and progress lines are printed on request.
  * startBenchmark must run before any getter, because the statistics field is only set when the
  * listener is first created. Stopping unregisters the listener before closing the konnector.
  */
@@ -53,6 +55,17 @@
 	private KonnectionBenchmarkListener konnectorListener = null;
 	private LocalDAQStatistics statistics;
 
+	// State of the run report. It is shared by the main thread and the shutdown hook, so it is only
+	// touched from synchronized methods.
+	private final ValueRange tickTimes = new ValueRange();
+	private final ValueRange extractionTimes = new ValueRange();
+	private long sampledCycles = 0;
+	private long idleCycles = 0;
+	private double lastTickTimestamp = 0;
+	private int reportedTickAboveMax = 0;
+	private int reportedExtractionAboveMax = 0;
+	private boolean summaryPrinted = false;
+
 	/**
 	 * Instanciate a KonnectionBenchmark and register its MBean
 	 */
@@ -74,6 +87,7 @@
 	public void startBenchmark() {
 		System.out.println("Starting benchmark...");
 		activateKonnection();
+		markTickBaseline();
 	}
 
     /**
@@ -143,19 +157,10 @@
 	}
 
 	private void dumpAnalysers(String aFile) throws IOException {
-		PrintStream out = null;
-		FileOutputStream outputStream = null;
-
-		// A null file name prints to standard output, which is left open; a named file is created
-		// or overwritten and is closed after the dump.
+		// A named file is created or overwritten here; the summary is appended to it later.
+		PrintStream out = openOutput(aFile, false);
 		if (aFile != null) {
-			File outFile = new File(aFile);
-
-			outputStream = new FileOutputStream(outFile);
-			out = new PrintStream(outputStream);
-			System.out.println("Dumping descriptors in file " + outFile.getCanonicalFile());
-		} else {
-			out = System.out;
+			System.out.println("Dumping descriptors in file " + new File(aFile).getCanonicalFile());
 		}
 
 		CardAnalyser[] analysers = konnectorListener.getAnalysers();
@@ -165,10 +170,112 @@
 		}
 		out.println();
 
-		if (outputStream != null) {
-			outputStream.flush();
-			outputStream.close();
-		}
+		closeOutput(out);
+	}
+
+	/**
+	 * Opens the named file, or gives standard output when the file name is null
+	 */
+	private static PrintStream openOutput(String aFile, boolean append) throws IOException {
+		if (aFile == null) {
+			return System.out;
+		}
+		return new PrintStream(new FileOutputStream(new File(aFile), append));
+	}
+
+	/**
+	 * Closes an output given by openOutput; standard output is only flushed
+	 */
+	private static void closeOutput(PrintStream out) {
+		out.flush();
+		if (out != System.out) {
+			out.close();
+		}
+	}
+
+	/**
+	 * Remembers the current tick, so that the first cycle can tell whether a new one arrived
+	 */
+	private synchronized void markTickBaseline() {
+		lastTickTimestamp = getTickTimestamp();
+	}
+
+	/**
+	 * Samples the statistics at the end of a cycle
+	 * 
+	 * @param reportInterval number of cycles between two progress lines, 0 for none
+	 */
+	private synchronized void recordCycle(long reportInterval) {
+		if (summaryPrinted) {
+			return;
+		}
+		sampledCycles++;
+
+		// An unchanged timestamp means that no tick came in during the cycle, in which case the
+		// averages say nothing new.
+		double timestamp = getTickTimestamp();
+		if (Double.compare(timestamp, lastTickTimestamp) == 0) {
+			idleCycles++;
+		}
+		lastTickTimestamp = timestamp;
+
+		tickTimes.add(getAverageTickTime());
+		extractionTimes.add(getAverageDataExtractionTime());
+
+		if (reportInterval > 0 && sampledCycles % reportInterval == 0) {
+			printProgress();
+		}
+	}
+
+	/**
+	 * Prints the current figures; the increase since the previous progress line is in brackets
+	 */
+	private void printProgress() {
+		int tickAboveMax = getTickAboveMaxCount();
+		int extractionAboveMax = getDataExtractionTimeAboveMaxCount();
+
+		System.out.println("[cycle " + sampledCycles + "] average tick time=" + getAverageTickTime()
+				+ ", ticks above max=" + tickAboveMax
+				+ " (+" + (tickAboveMax - reportedTickAboveMax) + ")"
+				+ ", average data extraction time=" + getAverageDataExtractionTime()
+				+ ", data extractions above max=" + extractionAboveMax
+				+ " (+" + (extractionAboveMax - reportedExtractionAboveMax) + ")");
+
+		reportedTickAboveMax = tickAboveMax;
+		reportedExtractionAboveMax = extractionAboveMax;
+	}
+
+	/**
+	 * Prints the summary of the run; only the first call has an effect, because a normal end also
+	 * runs the shutdown hook
+	 */
+	private synchronized void printSummary(String aFile) {
+		if (summaryPrinted) {
+			return;
+		}
+		summaryPrinted = true;
+
+		try {
+			PrintStream out = openOutput(aFile, true);
+			writeSummary(out);
+			closeOutput(out);
+		} catch (IOException e) {
+			// The figures are lost once the process ends, so they still go to standard output.
+			e.printStackTrace();
+			writeSummary(System.out);
+		}
+	}
+
+	private void writeSummary(PrintStream out) {
+		out.println("------------- Benchmark summary[ cycles = " + sampledCycles + "]--------------- ");
+		out.println("Cycles without a new tick: " + idleCycles);
+		out.println("Average tick time: last=" + getAverageTickTime() + ", " + tickTimes.describe());
+		out.println("Ticks above " + getTickMaxThreshold() + ": " + getTickAboveMaxCount());
+		out.println("Average data extraction time: last=" + getAverageDataExtractionTime() + ", "
+				+ extractionTimes.describe());
+		out.println("Data extractions above " + getDataExtractionTimeMaxThreshold() + ": "
+				+ getDataExtractionTimeAboveMaxCount());
+		out.println();
 	}
 
     public double getAverageDataExtractionTime() {
@@ -205,23 +312,22 @@
     }
     
     /**
-	 * Runs the benchmark; accepts -cycles=N and -out=FILE
+	 * Runs the benchmark; accepts -cycles=N, -report=N and -out=FILE. With -report=N a progress
+	 * line is printed every N cycles.
 	 * 
 	 * @param args command line arguments
 	 */
 	public static void main(String[] args) {
-		Long cycles = new Long(Long.MAX_VALUE);
+		long cycles = Long.MAX_VALUE;
+		// 0 prints no progress lines.
+		long reportInterval = 0;
 		String file = null;
 
 		for (String arg : args) {
 			if (arg.startsWith("-cycles=")) {
-				String[] tokens = arg.split("=");
-				// Splitting "-cycles=10" on "=" gives the tokens "-cycles" and "10". isNumeric
-				// rejects signs and decimals such as "-5" or "1.5", which leaves the default of
-				// Long.MAX_VALUE cycles.
-				if (tokens.length > 1 && StringUtils.isNotBlank(tokens[1]) && StringUtils.isNumeric(tokens[1])) {
-					cycles = new Long(tokens[1]);
-				}
+				cycles = parseCount(arg, cycles);
+			} else if (arg.startsWith("-report=")) {
+				reportInterval = parseCount(arg, reportInterval);
 			} else if (arg.startsWith("-out=")) {
 				String[] tokens = arg.split("=");
 				// A blank value is ignored and output goes to standard output.
@@ -237,6 +343,7 @@
 		System.out.println(msg);
 		log.info(msg);
 		
+        final String summaryFile = file;
         final KonnectionBenchmark kb = new KonnectionBenchmark();
         kb.startBenchmark();
 
@@ -247,11 +354,13 @@
         }
 
         // The hook stops the konnection when the JVM is shut down from outside, for example by an
-        // interrupt signal, before the cycle count is reached.
+        // interrupt signal, before the cycle count is reached. The summary comes first, so that a
+        // failing stop can not lose it.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 String msg = "Konnection benchmark stopped by shut down hook";
                 System.out.println(msg);
+                kb.printSummary(summaryFile);
                 kb.stopBenchmark();
             }
         });
@@ -263,6 +372,7 @@
             try {
                 Thread.sleep(MILLI_SECOND_CYCLE_TIME);
                 cycle++;
+                kb.recordCycle(reportInterval);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep ends the loop early and leads to the normal stop
                 // below.
@@ -271,10 +381,52 @@
         } while ((go) && (cycle < cycles));
 
         System.out.println();
+        kb.printSummary(summaryFile);
         kb.stopBenchmark();
         msg = "Konnection benchmark stopped";
         System.out.println(msg);
         log.info(msg);
         System.exit(0);
 	}
+
+	/**
+	 * Reads the count of an argument such as -cycles=10
+	 */
+	private static long parseCount(String arg, long defaultValue) {
+		String[] tokens = arg.split("=");
+		// Splitting "-cycles=10" on "=" gives the tokens "-cycles" and "10". isNumeric rejects
+		// signs and decimals such as "-5" or "1.5", which leaves the default.
+		if (tokens.length > 1 && StringUtils.isNotBlank(tokens[1]) && StringUtils.isNumeric(tokens[1])) {
+			return Long.parseLong(tokens[1]);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Lowest and highest of the values sampled during a run
+	 */
+	private static class ValueRange {
+		private double lowest = Double.NaN;
+		private double highest = Double.NaN;
+
+		void add(double value) {
+			// NaN stands for an average without any measurement behind it.
+			if (Double.isNaN(value)) {
+				return;
+			}
+			if (Double.isNaN(lowest) || value < lowest) {
+				lowest = value;
+			}
+			if (Double.isNaN(highest) || value > highest) {
+				highest = value;
+			}
+		}
+
+		String describe() {
+			if (Double.isNaN(lowest)) {
+				return "no samples";
+			}
+			return "lowest=" + lowest + ", highest=" + highest;
+		}
+	}
 }
